Failures in UserEngagement reach callers in the wrong shape. A coupon response whose "code" is not a number throws on the UI thread and can crash the app instead of reaching the coupon callback. A reply that is missing fields is reported as a network error even though the server did answer. If the request itself throws, no result is ever delivered.

On the event side, a serialization failure is reported to the stored callback, which may not exist, and then reported again with an OK result. That event also stays stuck at the head of the queue.

Every failure should reach the right callback exactly once, with an accurate result.

The class has two separate failure paths, and both have problems. One is event delivery: `makeEvent` and `sendCallback`. The other is coupon consumption: `consumeCoupon` and `sendCallbackForCoupon`. I want to fix both under the same aim. Every failure should reach the callback the caller actually supplied, exactly once, with a result that describes what went wrong.

Start with events. `sendCallback` resolves a callback first. It uses the one passed in, and falls back to `ueecb` only when none was passed. It then calls `makeEvent` for the head of the queue. When `makeEvent` hits a `JSONException`, its catch blocks call `this.ueecb.onFailedWithScheme(...InvalidJsonFormat)` and return null. The comment there claims an event callback is always set, but that is not what `sendCallback` guarantees. It only guarantees that some callback was resolved. The engagement module passes its callback straight into `processEngagementScheme(scheme, callback)` and probably never calls `setCallback`. In that case `ueecb` is null and the catch block throws a NullPointerException.

Follow that NullPointerException. It leaves `sendCallback` before `uees.remove(0)`, and `processEngagementScheme` catches and prints it. The event therefore stays at index 0. The next call to `sendCallback` picks up the same event, fails the same way, and throws again. Every event queued behind it is stuck for good.

When `ueecb` does exist, the outcome is also wrong. The stored callback gets `InvalidJsonFormat`. Then `makeEvent` returns null, and `sendCallback` calls `callback.onFailedWithScheme(uee.getUEPR())`. For an event that parsed, that value is `UserEngagementProcessResultOK`. So one event produces two failure reports, and one of them says OK.

A `JSONException` in these two blocks is rare. About the only way to get one is `JSONArray.put` or `JSONObject.put` rejecting a value. But the path exists and it is wrong whenever it runs. The cleanest fix is to take reporting out of `makeEvent` entirely. `makeEvent` should only serialize and return null when it cannot. `sendCallback` already holds the right callback and the event, so it can decide what the null means. A null for an event whose `getUEPR()` is OK can only mean serialization failed, and that becomes `InvalidJsonFormat`. A null for any other event keeps its own result, as today.

I considered making `makeEvent` throw `JSONException` and catching it in `sendCallback`. That would work, but it means restructuring the method's two try blocks. Deriving the reason from the event's own result gives the same outcome with far less churn. It also leaves the existing order untouched: the callback is called first, then `uees.remove(0)`. A callback that throws still leaves the rest of the queue in place, as the doc comment on `sendCallback` promises.

The outcome for the two event cases then becomes the following. An event with a parse error still reports its own result, unchanged. An event that parsed but could not be serialized is reported once, to the resolved callback, as `InvalidJsonFormat`, and is then removed. Both comments in `makeEvent` that talk about reporting or assume a callback need rewording, and the `@return` description needs to mention serialization failure.

`makeEvents` also swallows `JSONException` per event. I am leaving it alone. It is a pull API with no callback to report to, and its comment already says failed events are dropped.

Now the coupon path. `consumeCoupon` starts a thread that calls `coupon.consume()` and then `sendCallbackForCoupon(o)`. If `consume()` throws a runtime exception, the thread dies. `sendCallbackForCoupon` never runs, and the caller, who was already told `true`, never hears anything. I will wrap the `consume()` call and report `UserEngagementCouponResultNetworkError` with a message that includes the exception. Inside the anonymous `Thread`, an unqualified call reaches the outer class's private method, so no extra plumbing is needed.

The more serious coupon bug is in `sendCallbackForCoupon`. It reads `code` as a string and posts a Runnable. `Integer.valueOf(code)` runs inside that Runnable, on the UI thread, outside the method's try block. Take the response `{"code":"abc","msg":"ok"}`. The JSON parse succeeds and the Runnable is posted. On the main thread `Integer.valueOf("abc")` then throws `NumberFormatException`, and nothing catches it, so the app probably crashes. The comment about unknown codes mapping to `UserEngagementCouponResultError` only holds for numeric codes.

The fix is to finish all parsing on the worker thread, inside the try, and post only finished values. With the new lines, that same response produces `UserEngagementCouponResultError` with a message that begins "Coupon result is malformed: ", followed by the exception text. That text names the `NumberFormatException` and the input "abc".

The catch-all in that method also folds two different situations together. A null response, which the comment links to every retry failing, is a network failure. A server reply that is not JSON, or lacks "code" or "msg", means the server answered with something unexpected. Calling that a network error can send the caller into a retry when retrying will not help.

So I check null first and keep exactly today's outcome for it: `UserEngagementCouponResultNetworkError` with "Coupon result error.". Anything that fails to parse, including a non-string object that fails the cast, becomes `UserEngagementCouponResultError` with the malformed message. For example, `{"code":"0"}` without "msg" currently gives NetworkError and "Coupon result error.". With the new lines it gives Error and "Coupon result is malformed: " followed by the `JSONException`. This is a difference callers will see, and it is intended. A well-formed response with a numeric code is delivered exactly as before.

Four places now need to post a result on the UI thread: the null case, the malformed case and the success case, plus the new throw case in `consumeCoupon`. So I will pull the `runOnUiThread` block into one small private helper. It keeps the existing behaviour. It does nothing when `ueccb` is null, and it reads `ueccb` when the Runnable runs, so the documented rule that a newer callback receives both results still holds.

In `sendCallbackForCoupon`, `result` and `msg` are assigned inside the try and used after it. That is definitely-assigned because the catch block returns. I am not adding a guard for a null `activity`. That is a separate concern, and the old catch block had the same exposure.

Tests should cover several cases. For coupons: a response with a non-numeric code must reach the callback as `UserEngagementCouponResultError` rather than throwing on the main looper. A response without "msg" must also give Error. A null response must still give `UserEngagementCouponResultNetworkError` with "Coupon result error.". If the coupon can be made to throw from `consume()`, the callback must still be invoked with NetworkError.

On the event side, the key check is that an event with a parse error, sent with an explicit callback while `setCallback(null)` is in effect, is reported exactly once with its own result. The queue must also be empty afterwards, so a following `getReceivedEvents` returns an empty events array.

@@ -47,7 +47,9 @@
 
     /**
      * @param uee UserEngagementEvent object for event
-     * @return Event scheme object or null when the event was not processed successfully.
+     * @return Event scheme object, or null when the event was not processed successfully or could
+     * not be serialized. Nothing is reported from here; sendCallback reports a null for an event
+     * that parsed as UserEngagementProcessResultInvalidJsonFormat to the callback it resolved.
      */
     private String makeEvent(UserEngagementEvent uee) {
         JSONArray jsonArray = new JSONArray();
@@ -69,9 +71,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Assumes an event callback is set; sendCallback only reaches here after resolving
-            // one.
-            this.ueecb.onFailedWithScheme(UserEngagementProcessResult.UserEngagementProcessResultInvalidJsonFormat);
+            // Not reported here: the stored callback may be unset when the caller passed its own,
+            // and sendCallback reports the failure once to the callback it resolved.
 
             return result;
         }
@@ -85,7 +86,7 @@
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
-            this.ueecb.onFailedWithScheme(UserEngagementProcessResult.UserEngagementProcessResultInvalidJsonFormat);
+            result = null;
         }
 
         return result;
@@ -177,6 +178,9 @@
 
             if (result != null) {
                 callback.onReceiveEvent(result);
+            } else if (uee.getUEPR() == UserEngagementProcessResult.UserEngagementProcessResultOK) {
+                // The event parsed, so a null result means makeEvent could not serialize it.
+                callback.onFailedWithScheme(UserEngagementProcessResult.UserEngagementProcessResultInvalidJsonFormat);
             } else {
                 callback.onFailedWithScheme(uee.getUEPR());
             }
@@ -186,34 +190,46 @@
     }
 
     private void sendCallbackForCoupon(Object o) {
+        if (o == null) {
+            // No response at all, for example after every retry failed.
+            postCouponResult(UserEngagementCouponResult.UserEngagementCouponResultNetworkError, "Coupon result error.");
+            return;
+        }
+
+        UserEngagementCouponResult result;
+        String msg;
+
         try {
             JSONObject user = new JSONObject((String) o);
 
-            final String code = user.getString("code");
-            final String msg = user.getString("msg");
-
-            if (this.ueccb != null) {
-                // The result is delivered on the UI thread because consumeCoupon runs the request
-                // on a worker thread.
-                this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // A code the enum does not know maps to UserEngagementCouponResultError
-                        // through valueOf.
-                        ueccb.onConsumeCouponCompleted(UserEngagementCouponResult.valueOf(Integer.valueOf(code)), msg);
-                    }
-                });
-            }
+            String code = user.getString("code");
+            msg = user.getString("msg");
+
+            // Parsed here rather than on the UI thread, so a code that is not a number is reported
+            // instead of throwing out of the posted Runnable. A numeric code the enum does not
+            // know maps to UserEngagementCouponResultError through valueOf.
+            result = UserEngagementCouponResult.valueOf(Integer.valueOf(code));
         } catch (Exception e) {
-            // Reached when the response is null or not JSON with "code" and "msg", for example
-            // after every retry failed; reported on the UI thread like a server answer.
-            e.printStackTrace();
-            if (this.ueccb != null) {
-                this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        ueccb.onConsumeCouponCompleted(UserEngagementCouponResult.UserEngagementCouponResultNetworkError, "Coupon result error.");
-                    }
-                });
-            }
+            // The server answered, but not with JSON carrying a numeric "code" and a "msg".
+            e.printStackTrace();
+            postCouponResult(UserEngagementCouponResult.UserEngagementCouponResultError, "Coupon result is malformed: " + e);
+            return;
+        }
+
+        postCouponResult(result, msg);
+    }
+
+    /**
+     * Delivers a coupon result to the coupon callback on the UI thread, because consumeCoupon runs
+     * the request on a worker thread.
+     */
+    private void postCouponResult(final UserEngagementCouponResult result, final String msg) {
+        if (this.ueccb != null) {
+            this.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    ueccb.onConsumeCouponCompleted(result, msg);
+                }
+            });
         }
     }
 
@@ -230,7 +246,17 @@
 
         new Thread() {
             public void run() {
-                Object o = coupon.consume();
+                Object o;
+
+                try {
+                    o = coupon.consume();
+                } catch (Exception e) {
+                    // Otherwise the worker thread dies and the callback never hears back.
+                    e.printStackTrace();
+                    postCouponResult(UserEngagementCouponResult.UserEngagementCouponResultNetworkError, "Coupon request failed: " + e);
+                    return;
+                }
+
                 sendCallbackForCoupon(o);
             }
         }.start();
